Building a laakitys record in code is clumsy when it comes to its nested lists: tauot, annot, tavat, kayttoaiheet and kuittaukset. None of them exists until a whole list is handed to the setter. Adding a single pause, administration, route, indication or acknowledgement therefore means checking for null and creating a list first, and forgetting that step ends in a NullPointerException. I want each nested collection to accept one entry at a time, with the list started on demand. Existing setters, getters and the XML and JSON shape must behave as they do today.

The record keeps five nested collections, _tauot, _annot, _tavat, _kayttoaiheet and _kuittaukset. No field initialiser or constructor creates any of them, and the comment on the list fields says each stays null until a setter or unmarshaller supplies one. Reading is already documented: the getters hand out the live list, which may be null. Writing is the gap. The only way to put entries in is to build a complete list outside and pass it to setTauot, setAnnot and the rest. Code that builds a record step by step, such as a mapper that meets one tauko at a time, has to repeat the same three-step dance for each list: read the getter, create an ArrayList if the result is null, set it back, and then add. Skipping the middle step on a fresh record, as in getTauot().add(t), throws NullPointerException.

The fix that fits the file's job is one appending method per nested collection. Each method takes a single element of the list's own type, creates an empty ArrayList when the field is still null, and then adds the element to the end. I name them in the same Finnish register as the rest of the record: lisaaTauko, lisaaAnto, lisaaTapa, lisaaKayttoaihe and lisaaKuittaus. They are the only way a caller reaches the new behaviour, so the names matter to users.

The naming is deliberate for another reason as well. The class is bound by JAXB through annotated getters, and the record is probably also read through a JSON mapper, since it is checked by a JSON test. A method whose name starts with get, is or set and has a bean-like signature could be picked up as a property by either tool and change the serialised shape. A one-argument method called lisaaX is neither a getter nor a setter under JavaBeans rules. So the XML element set and the JSON fields stay as they are, though the class declares no serialVersionUID, so the added public methods change the default one computed for its Serializable form. I also avoid adding any annotation, so no JAXB behaviour depends on how it treats a non-property method.

I considered initialising the five fields to empty lists at declaration instead. That would also remove the null, but it changes what callers get today. A record that never had tauot would start reporting an empty list instead of null, and marshalling could emit empty wrapper elements or empty arrays where nothing was written before. The field comment and the getter comments promise that null means no list was ever set, and other code probably relies on that distinction. Creating the list lazily, only on the first append, keeps every record that never uses the new methods exactly as before.

I also considered making the getters create the list on first read, the way some generated JAXB classes do. That has the same drawback, because reading a record would mutate it and turn a null into an empty list. It would also silently change the documented contract of getTauot and getKuittaukset. Keeping the getters untouched is simpler and honest.

The new methods follow the file's existing stance on references. The setters store the caller's list itself, and the getters return the live list. An append therefore goes into whatever list is currently held. If a caller passed its own ArrayList to setAnnot and later calls lisaaAnto(x), that caller's list also gains x. That matches the comment on setTauot, which already says later changes to the caller's list show up in the record, and the reverse direction is the same sharing. I state this in the javadoc so nobody expects a defensive copy.

One edge case follows directly from that sharing. If a caller set an unmodifiable list, for example one produced by List.of or Collections.unmodifiableList, the append calls add on that list and gets UnsupportedOperationException. I do not want to hide this by silently copying the list. Copying would break the sharing the setters promise, and the record would start holding a different list from the one the caller believes it holds. The javadoc says the add fails as the list itself dictates. A list produced by JAXB unmarshalling is probably an ordinary modifiable list, so the common path of unmarshalling and then appending works.

The element is stored as given, including null. Every setter in this class stores its argument without checks, and the class keeps no invariants between fields. Rejecting null only in the new methods would be inconsistent, and the list types accept null anyway. Ordering is plain append order, the same order a caller would get by calling add on the live list.

Beyond the five methods, a few comments need mending because they would otherwise become false. The comment on the list fields says each list stays null until a setter or unmarshaller supplies one. After the change, the first append also creates a list, so I extend that sentence. The comment inside getTauot says a null result means no list was ever set. It now also means nothing was ever appended, so I widen it slightly. The comment on getKuittaukset only says the list may be null and refers back to getTauot, which stays true, and the note that setKuittaukset replaces the whole reference is unaffected. The new code needs java.util.ArrayList, which I import next to java.util.Date. I use the diamond form, which the file's use of java.time already allows.

Two concrete examples show the difference. With a freshly constructed record r and a LaakitysTauko t, the present code offers no single call that adds t. The natural attempt, r.getTauot().add(t), throws NullPointerException because getTauot returns null. With the new method, r.lisaaTauko(t) leaves r.getTauot() returning a list of size 1 whose first element is t, and a second call with u gives size 2 in the order t, u. In the second example, a caller runs r.setAnnot(mine) with its own ArrayList mine holding one entry and then calls r.lisaaAnto(a). Afterwards r.getAnnot() is the same object as mine and both report size 2.

A test should pin down these points. The first append on a new record creates the list, appends keep insertion order, and an append after a setter call goes into the very list that was set. A record that never uses the new methods still returns null from all five getters. Appending after setting an unmodifiable list throws UnsupportedOperationException rather than quietly replacing the list. Marshalling a record built only through the new methods should produce the same elements as one built by setting equivalent lists. The existing JSON test needs nothing: its checks on dates, dosage text, the pysyva flag and the laakevalmiste contents stay valid because no getter, setter or field type changes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -224,7 +225,9 @@
 	private String _vrkmaaraYksikko;
 	/**
 	 * No field initialiser or constructor creates the five lists, so each stays null until a
-	 * setter or unmarshaller supplies one. Readers must null-check before iterating.
+	 * setter or unmarshaller supplies one, or until the first entry is appended through the
+	 * matching lisaa method, which then starts an empty ArrayList. Readers must null-check before
+	 * iterating.
 	 */
 	private List<LaakitysTauko> _tauot;
 	/**
@@ -1220,7 +1223,7 @@
 	@XmlElement(name="tauot", namespace="")
 	public List<LaakitysTauko> getTauot() {
 		// Returns the live list, not a copy, so adding or removing entries through the result
-		// changes this record. A null result means no list was ever set.
+		// changes this record. A null result means no list was ever set or appended to.
 		return _tauot;
 	}
 
@@ -1230,6 +1233,19 @@
 		_tauot = tauot;
 	}
 
+	/**
+	 * Appends one tauko to the end of the tauot list, first creating an empty list when none has
+	 * been set. The entry is stored as is and goes into the same live list that getTauot returns
+	 * and that a caller may have passed to setTauot, so that caller sees it too. If the held list
+	 * cannot be modified, the add fails as that list dictates; nothing is copied.
+	 */
+	public void lisaaTauko(LaakitysTauko tauko) {
+		if (_tauot == null) {
+			_tauot = new ArrayList<>();
+		}
+		_tauot.add(tauko);
+	}
+
 	@XmlElement(name="annot", namespace="")
 	public List<LaakitysAnto> getAnnot() {
 		return _annot;
@@ -1239,6 +1255,17 @@
 		_annot = annot;
 	}
 
+	/**
+	 * Appends one anto to the annot list, creating the list on first use. Behaves like
+	 * lisaaTauko: the entry is stored as is in the live list held by this record.
+	 */
+	public void lisaaAnto(LaakitysAnto anto) {
+		if (_annot == null) {
+			_annot = new ArrayList<>();
+		}
+		_annot.add(anto);
+	}
+
 	@XmlElement(name="tavat", namespace="")
 	public List<LaakitysTapa> getTavat() {
 		return _tavat;
@@ -1248,6 +1275,17 @@
 		_tavat = tavat;
 	}
 
+	/**
+	 * Appends one tapa to the tavat list, creating the list on first use. Behaves like
+	 * lisaaTauko: the entry is stored as is in the live list held by this record.
+	 */
+	public void lisaaTapa(LaakitysTapa tapa) {
+		if (_tavat == null) {
+			_tavat = new ArrayList<>();
+		}
+		_tavat.add(tapa);
+	}
+
 	@XmlElement(name="kayttoaiheet", namespace="")
 	public List<LaakitysKayttoaihe> getKayttoaiheet() {
 		return _kayttoaiheet;
@@ -1255,6 +1293,17 @@
 
 	public void setKayttoaiheet(List<LaakitysKayttoaihe> kayttoaiheet) {
 		_kayttoaiheet = kayttoaiheet;
+	}
+
+	/**
+	 * Appends one kayttoaihe to the kayttoaiheet list, creating the list on first use. Behaves
+	 * like lisaaTauko: the entry is stored as is in the live list held by this record.
+	 */
+	public void lisaaKayttoaihe(LaakitysKayttoaihe kayttoaihe) {
+		if (_kayttoaiheet == null) {
+			_kayttoaiheet = new ArrayList<>();
+		}
+		_kayttoaiheet.add(kayttoaihe);
 	}
 
 	@XmlElement(name="kuittaukset", namespace="")
@@ -1268,5 +1317,16 @@
 		// Replaces the whole list reference; entries from a previous list are not merged in.
 		_kuittaukset = kuittaukset;
 	}
+
+	/**
+	 * Appends one kuittaus to the kuittaukset list, creating the list on first use. Unlike
+	 * setKuittaukset it keeps the entries already held. Otherwise it behaves like lisaaTauko.
+	 */
+	public void lisaaKuittaus(LaakitysKuittaus kuittaus) {
+		if (_kuittaukset == null) {
+			_kuittaukset = new ArrayList<>();
+		}
+		_kuittaukset.add(kuittaus);
+	}
 	
 }
